The factory tests only check one direction of the useRtx setting: that useRtx=0 gives WithOutRtx. Nothing checks that a fresh factory reading useRtx=1 still gives the real Rtx2009 client, so a broken switch that always returns WithOutRtx would pass. I want both settings covered in the same isolated way. The temporary properties file should also not be left behind after the test.

Today `useRtxOffGivesWithOutRtx` does everything inline. It creates a temporary directory and writes a PMIS.properties containing `useRtx=0`. It then builds a URLClassLoader whose search path starts with that directory and continues with every class path entry, using the platform loader as parent. Through that loader it loads `RtxFactory`, calls `getRtx` reflectively and compares the class name of the result with `WithOutRtx`. The only other check on the factory's choice is the first test, which asserts `RtxFactory.getRtx()` is an `Rtx2009`. That runs on the already loaded factory with whatever properties the class path supplies, so it never exercises an explicitly set `useRtx=1` through a fresh load.

The gap is that the switch is pinned on one side only. If the factory ignored the value and always fell back to `WithOutRtx` whenever a PMIS.properties shadowed the normal one, the off test would still pass. The first test could also keep passing because of static state or the default properties. An explicit on-case in an isolated loader closes that gap.

I could copy the whole loader setup into a second test, but that duplicates about twenty lines of careful class loader construction. I prefer a private helper, `factoryRtxClass(String useRtx)`, that writes the given value, loads the factory afresh and returns the class name of what `getRtx` gives. The explanatory comments about lookup order and the platform parent move into the helper with the code they describe. Each test then shrinks to a single assertion: `factoryRtxClass("0")` must equal `WithOutRtx.class.getName()` and `factoryRtxClass("1")` must equal `Rtx2009.class.getName()`. The comparison stays by name, because the class loaded through the new loader is a different `Class` object from the test's own `Rtx2009` or `WithOutRtx`.

For example, with "0" the helper writes `useRtx=0\n`, and the result is still expected to be `hz.integration.devin.rtx.WithOutRtx`, exactly as today. With "1" it writes `useRtx=1\n`. A correct factory should then yield `hz.integration.devin.rtx.Rtx2009`, which is probably the same branch the default configuration takes, given the first test's expectation. Building `Rtx2009` in the fresh loader should work because the store location comes from the `rtx.store` system property, and system properties are shared across loaders.

On cleanup: the current test never deletes its temporary directory. The helper deletes the properties file and then the directory in a `finally` that runs after the loader's try-with-resources has closed it, so nothing holds the file open. If writing the file itself fails, the directory may stay behind. That is acceptable, because the test fails loudly in that case anyway. The existing off-case assertion is kept unchanged in meaning, only routed through the helper.

@@ -74,6 +74,33 @@
 		return RtxFactory.getRtx().isExitsUser(user(login, null)).isSuccess();
 	}
 
+	/**
+	 * Loads RtxFactory afresh through a class loader that finds a PMIS.properties holding the
+	 * given useRtx value first, and returns the class name of what getRtx gives.
+	 */
+	private static String factoryRtxClass(String useRtx) throws Exception {
+		File dir = Files.createTempDirectory("pmis").toFile();
+		File props = new File(dir, "PMIS.properties");
+		try (FileWriter w = new FileWriter(props)) {
+			w.write("useRtx=" + useRtx + "\n");
+		}
+		// The temporary directory comes first, so a PMIS.properties lookup through the new loader
+		// finds this useRtx value before any other copy.
+		List<URL> urls = new ArrayList<URL>();
+		urls.add(dir.toURI().toURL());
+		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator))
+			urls.add(new File(entry).toURI().toURL());
+		// With the platform loader as parent, RtxFactory and its dependencies load again from
+		// these URLs, so no static state of the factory already loaded is reused.
+		try (URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
+			Object rtx = loader.loadClass(RtxFactory.class.getName()).getMethod("getRtx").invoke(null);
+			return rtx.getClass().getName();
+		} finally {
+			props.delete();
+			dir.delete();
+		}
+	}
+
 	@Test
 	public void departmentsUsersAndMessagesThroughTheFactory() throws Exception {
 		Rtx rtx = RtxFactory.getRtx();
@@ -184,21 +211,12 @@
 
 	@Test
 	public void useRtxOffGivesWithOutRtx() throws Exception {
-		File dir = Files.createTempDirectory("pmis").toFile();
-		try (FileWriter w = new FileWriter(new File(dir, "PMIS.properties"))) {
-			w.write("useRtx=0\n");
-		}
-		// The temporary directory comes first, so a PMIS.properties lookup through the new loader
-		// finds useRtx=0 before any other copy.
-		List<URL> urls = new ArrayList<URL>();
-		urls.add(dir.toURI().toURL());
-		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator))
-			urls.add(new File(entry).toURI().toURL());
-		// With the platform loader as parent, RtxFactory and its dependencies load again from
-		// these URLs, so no static state of the factory already loaded is reused.
-		try (URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
-			Object rtx = loader.loadClass(RtxFactory.class.getName()).getMethod("getRtx").invoke(null);
-			assertEquals(WithOutRtx.class.getName(), rtx.getClass().getName());
-		}
+		assertEquals(WithOutRtx.class.getName(), factoryRtxClass("0"));
+	}
+
+	@Test
+	public void useRtxOnGivesRtx2009() throws Exception {
+		// The same isolated load with the switch on must still give the real client.
+		assertEquals(Rtx2009.class.getName(), factoryRtxClass("1"));
 	}
 }
